The permissions list always shows every permission of the inspected app, and the list adapter offers no way to narrow it. An app can request dozens of permissions, so finding one means scrolling. The list should support the platform's standard text filtering: typed text, ignoring case and surrounding spaces, keeps rows whose permission name or package contains it, and blank text brings everything back. Nothing may change for a screen that never filters. While filtered, each row must still lead to its own entry, so the item id should give the entry's place in the complete list.

Today the adapter is a direct window onto its list. getCount returns permissions.size, getItem returns permissions[position], and getItemId returns the position itself. Row and list index are the same number everywhere, so there is no point at which a row could be left out. The class extends only BaseAdapter, so a ListView has nothing to hand a typed query to. Narrowing the list at present means building a second adapter over a shorter list, which throws away the scroll state and makes every caller write its own matching.

The platform already has a contract for this, Filterable with a Filter, and the list widgets know how to use it. I implement that rather than a search method of my own. It also does the matching on a worker thread and delivers the result on the thread the filter was created on, so a long list does not stall typing. The cost is that the two halves must stay apart: performFiltering only computes, and publishResults is the only place that changes what the adapter shows.

For the state I keep the matching indices, not a filtered copy of the entries. Copying PermissionDetail objects into a second list would serve getItem, but getItemId would then lose the link back to the full list. With indices, one small function maps a row to its place in permissions, and both getItem and getItemId go through it. The id therefore identifies the entry rather than the row, and with no filter it equals the position, exactly as now.

The index list is nullable, and null means unfiltered. Starting with all indices would be simpler to read, but it would freeze the size at construction. At the moment getCount reads permissions.size live, so a caller that holds a mutable list, grows it and calls notifyDataSetChanged sees the new rows. With null as the resting state that still works. Under an active filter, indices can go stale if the list is changed behind the adapter, and such a caller has to filter again; the class comment says so.

Take three entries named CAMERA, READ_CONTACTS and ACCESS_FINE_LOCATION, all from package android. Now getCount gives 3 and getItemId(0) gives 0, whatever the user wants to find. With the query "contacts" the new code holds the indices [1], so getCount gives 1, getItem(0) returns the READ_CONTACTS entry and getItemId(0) gives 1. The query "Android" matches all three through the package, because case is ignored and both texts are searched. A query of two spaces trims to nothing, so the indices go back to null and all three rows return.

A query that matches nothing has to stay distinct from no query. It yields an empty index list, not null, so getCount gives 0 and the list is empty, which is what an empty view expects. The name and package are treated as possibly null when matching: I don't know from here whether PermissionDetail guarantees them, and an entry without a package should simply fail to match on it. Should the matching ever throw, the platform publishes a result without values, which lands on the null case and shows the full list.

Creating a Filter binds it to the looper of the current thread. If the adapter made one eagerly, constructing the adapter on a thread without a looper would start to fail, where it is harmless today. I create the filter lazily on first request, so a screen that never filters pays nothing and sees no difference.

The constructor and the public permissions property keep their shape, so AppActivity, which passes the context and the list, compiles unchanged. Its click listener takes the position and ignores the id. That is correct while nothing is filtered, but whoever connects a search field there should switch to the id or to getItem, since the position may then point at another entry of the full list. The comments that equate id and position, or suggest that reading permissions by row is always safe, need to say this. The search field itself belongs to the screen and is separate work.

A test should pin the unfiltered case first: count, items and ids equal to the list, including after the backing list grows. Then it should cover a match on the name alone, a match on the package alone, differing case, a query with no match giving zero rows, and a blank query restoring everything. The most valuable check is that, after filtering, permissions indexed by getItemId(row) is the same object as getItem(row) for every row. Since results arrive asynchronously, the test has to wait for the filter's completion callback before it looks.

@@ -2,7 +2,8 @@
  * Binds PermissionDetail entries to permission_list_item rows. Each row shows the permission name,
  * its package as a subtitle and one of two status icons chosen by the granted flag. Rows are
  * recycled through convertView, with the ViewHolder kept in the view tag so the four view lookups
- * run only when a row is inflated. Each item id is its position.
+ * run only when a row is inflated. A text filter can narrow the rows. Each item id is the index of
+ * its entry in the full permissions list, which equals the position while no filter is active.
  */
 package net.zentatro.apkinspector.adapters
 
@@ -12,28 +13,46 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import net.zentatro.apkinspector.R
 import net.zentatro.apkinspector.details.PermissionDetail
 
 /**
- * permissions is public, so callers can read the bound list directly.
+ * permissions is public, so callers can read the bound list directly. It always holds every entry:
+ * while a filter is active, use getItem or the item id to get from a row to its entry, and filter
+ * again after changing the list.
  */
-class AppPermissionsListAdapter(context: Context, val permissions: List<PermissionDetail>) : BaseAdapter() {
+class AppPermissionsListAdapter(context: Context, val permissions: List<PermissionDetail>) : BaseAdapter(), Filterable {
 
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // Created on first use, because a Filter binds to the looper of the thread that creates it.
+    private val permissionFilter by lazy { PermissionFilter() }
+
+    // Indices into permissions of the rows that pass the filter, or null while no filter is active.
+    private var matches: List<Int>? = null
+
     override fun getCount(): Int {
-        return permissions.size
+        return matches?.size ?: permissions.size
     }
 
     override fun getItem(position: Int): Any {
-        return permissions[position]
+        return permissions[toListIndex(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toListIndex(position).toLong()
+    }
+
+    override fun getFilter(): Filter {
+        return permissionFilter
+    }
+
+    private fun toListIndex(position: Int): Int {
+        return matches?.get(position) ?: position
     }
 
     @SuppressLint("ViewHolder")
@@ -80,4 +99,33 @@
         val granted: ImageView = view.findViewById(R.id.item_granted)
         val notGranted: ImageView = view.findViewById(R.id.item_not_granted)
     }
+
+    private inner class PermissionFilter : Filter() {
+
+        // Runs on a worker thread, so it only computes the indices and leaves matches alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val results = FilterResults()
+            if (query.isEmpty()) {
+                // values stays null, which stands for the unfiltered list.
+                results.count = permissions.size
+            } else {
+                val found = permissions.indices.filter { isMatch(permissions[it], query) }
+                results.values = found
+                results.count = found.size
+            }
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            matches = results.values as List<Int>?
+            notifyDataSetChanged()
+        }
+
+        private fun isMatch(permission: PermissionDetail, query: String): Boolean {
+            return listOf<CharSequence?>(permission.permissionName, permission.permissionPackageName)
+                .any { it != null && it.contains(query, ignoreCase = true) }
+        }
+    }
 }
